The "remote app not found" dialog does not survive a change of screen configuration. When the device is rotated and the activity is re-created, the dialog simply disappears, and the user loses both the explanation and the way to the store before having chosen anything. If the activity instead stays alive through the change, the dialog keeps the layout and width worked out for the old screen.

The dialog should stay open through such changes, with the right message, and fit the new screen. Leaving the app, cancelling, or pausing for any other reason must still close it for good.

The activity is little more than a holder for one dialog, and its lifetime follows from that: onPause dismisses the dialog, sets mDialog to null and calls finish. That is a sound rule when the user goes elsewhere, because a stale notice should not be waiting on return. The trouble is that onPause makes no distinction between the user leaving and the platform replacing the activity.

By default, a rotation makes Android pause and destroy the running instance and then create a new one for the new configuration. With the present onPause, the old instance calls finish during that pause, so the platform treats the activity as done instead of carrying it over. The user turns the phone while reading, and the notice is gone. Neither button was pressed and nothing was cancelled.

There is a second half to this. An activity can also be declared to handle configuration changes itself, in which case it is neither paused nor re-created. I would have to check the manifest to know which applies here. In that setup the dialog stays, but everything that depends on the screen is worked out only in onCreate: the choice between the tablet and the phone layout, and the width from the display metrics. Both would then be left over from the old screen.

I want one outcome for both routes: the dialog is still there afterwards and it is built for the current screen. The natural way is to make building the dialog something that can be done more than once. I therefore take the construction out of onCreate and into showNotFoundDialog, which reads the large-screen flag, inflates the matching layout, creates the Dialog, applies the message and width, and shows it. onCreate keeps only the one-time work: reading the Intent, fetching the inflater and making the first call.

For the re-creation route, the platform already offers the distinction I need. isChangingConfigurations returns true while the activity is being torn down in order to be re-created. In onPause I dismiss the dialog in every case, since its window must not outlive the instance that owns it, and then return before finish if that call says a new instance is coming. The new instance runs onCreate and shows the dialog again. For any other pause the method goes on to finish exactly as it does now.

For the in-place route I override onConfigurationChanged, dismiss the current dialog and call showNotFoundDialog again. Changing only the width of the existing window would be cheaper, but it would not be enough: isScreenLarge comes from resources and can change its answer with the configuration, for instance when a window is resized, and then a different layout file is needed. Rebuilding covers both and leaves a single path to keep correct.

I considered simply declaring the configuration changes as handled and leaving onPause alone. That would avoid the re-creation, but only for the kinds of change that are listed, and it would still leave the old measurements in place. It would also put the correctness of this class in a separate file. Checking the reason for the pause works for every kind of configuration change that leads to a re-creation.

Dismissing and rebuilding depends on one detail of Dialog: dismiss does not trigger the cancel listener, only cancel does. That matters because the listener calls finish. If the rebuild went through cancel, the activity would close itself halfway through.

The rebuild also needs a guard. Once onPause has run, mDialog is null, and after a cancel the activity is already finishing even though mDialog still holds the old object. A configuration change arriving in either state must not bring the notice back, so onConfigurationChanged returns early when mDialog is null or isFinishing is true. The null check around dismiss moves into dismissNotFoundDialog, so that both callers share it.

The device type has to outlive onCreate now, because the message is chosen on every build. I keep it in a private field, mDeviceType, filled from the same extra as before. Across a re-creation the platform hands the new instance the same launching Intent, so onCreate reads the same value again and nothing has to go into the saved state. The comparison itself stays as it is: one exact string switches the message, and null or anything else keeps the default text.

The width arithmetic moves into getDialogWidth without a change in its results. A phone reporting 1080x1920 gives 1080 today and still does; turned on its side it reports roughly 1920x1080, and the shorter side again gives 1080. Under the present lines that second calculation is never reached after a re-creating rotation, because finish has already been called. Under the new ones the new instance performs it and shows the dialog at 1080 pixels.

A resized window shows the other half better. A tablet at 1920x1200 gets half the longer side, 960 pixels. Suppose the activity handles the change itself, its window shrinks to 960x1200, and the large-screen flag stays true. At present the dialog keeps its 960 pixels and takes the whole width of the window. With the rebuild the longer side is 1200, so the dialog becomes 600 pixels wide. If the flag turns false instead, the phone layout is inflated and the width is the shorter side, 960.

For callers nothing changes. KddimoteSender refers to the activity by its class, and the extra it may carry is read under the same key. The package-visible fields keep their names and types, and isScreenLarge keeps its signature. Three comments would become untrue, though: the file header says that every exit ends in finish and credits onCreate with the dialog setup, the comment on the fields says they are created in onCreate and ties the nulling of mDialog to onPause alone, and the cancel listener credits onCreate with disabling outside touches. All three have to be brought into line.

A test should pin the line between the two kinds of pause. Re-creating the activity should leave a new instance with a showing dialog and, for the special device type, the special message; an ordinary pause should leave the activity finishing with mDialog null. Calling onConfigurationChanged on a live activity should replace mDialog with another showing dialog without finishing, and calling it after a cancel or an ordinary pause should show nothing. Width checks for a portrait and a landscape size on both layouts would guard the moved arithmetic.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with no title saying the remote-control app is missing, with one button that
- * opens a store page and one that closes. onCreate picks a tablet or phone layout from a resource
- * flag, sizes the dialog from the display metrics, wires the buttons and the cancel listener, and
- * swaps the message for one device type passed in the launching Intent. Every exit, including the
- * activity losing the foreground, ends in finish, so the activity exists only while its dialog is
- * shown.
+ * opens a store page and one that closes. showNotFoundDialog picks a tablet or phone layout from a
+ * resource flag, sizes the dialog from the display metrics, wires the buttons and the cancel
+ * listener, and swaps the message for one device type passed in the launching Intent. It runs from
+ * onCreate and again when the configuration changes in place, so the dialog fits the current
+ * screen. Every exit, including the activity losing the foreground, ends in finish; only a pause
+ * that leads to a re-creation for a new configuration does not, and the next instance then shows
+ * the dialog again.
  */
 package com.lanretix.media.cooperation.mobile;
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -34,11 +37,14 @@
 
 	static final String TAG = "RemoConNotFoundActivity";
 	/**
-	 * Created in onCreate; mDialog is set to null once onPause dismisses it.
+	 * mInflater is created in onCreate. mDialog and dlg are built anew by each showNotFoundDialog
+	 * call; mDialog is set to null once dismissNotFoundDialog has closed it.
 	 */
 	LayoutInflater mInflater;
 	Dialog mDialog;
 	View dlg;
+	// Device type from the launching Intent, kept because every build of the dialog needs it.
+	private String mDeviceType;
 
 	/*============================================================================*/
 	/* Listener */
@@ -82,8 +88,8 @@
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			StbLog.d(TAG, "onCancel() START");
-			// The back key cancels the dialog, while touching outside it does not, since onCreate
-			// disables that.
+			// The back key cancels the dialog, while touching outside it does not, since
+			// showNotFoundDialog disables that.
 			finish();
 		}
 	};
@@ -99,31 +105,45 @@
 		// デバイスタイプを取得
 		Intent intent = getIntent();
 		// Null when the extra is absent; the layout's default message is then kept.
-		String DeviceType = intent.getStringExtra("KEY_DEVICE_TYPE");
-		StbLog.d(TAG, "onCreate() DeviceType[" + DeviceType + "]");
+		mDeviceType = intent.getStringExtra("KEY_DEVICE_TYPE");
+		StbLog.d(TAG, "onCreate() DeviceType[" + mDeviceType + "]");
 
 		mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
-		// 画面サイズを取得
-		int dialog_w = 0;
-		// Tablet width is half the longer side, so 1920x1200 gives 960 px; phone width is the
-		// shorter side, so 1080x1920 gives 1080 px.
-		if (isScreenLarge()) {
+		showNotFoundDialog();
+	}
+
+	// 再生成されずに画面構成だけが変わった場合は、ダイアログを作り直す
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		StbLog.d(TAG, "onConfigurationChanged() orientation[" + newConfig.orientation + "]");
+
+		// A dialog that is already closed, or about to close, must not come back.
+		if (mDialog == null || isFinishing()) {
+			return;
+		}
+		// dismiss does not call the cancel listener, so the activity stays open in between.
+		dismissNotFoundDialog();
+		showNotFoundDialog();
+	}
+
+	/*============================================================================*/
+	/* Private Method */
+	/*============================================================================*/
+
+	/**
+	 * 現在の画面構成に合わせてダイアログを作成し、表示する
+	 */
+	private void showNotFoundDialog() {
+		// Asked on every build, since a new configuration can change the answer.
+		boolean isLarge = isScreenLarge();
+		if (isLarge) {
 			StbLog.d(TAG, "Tablet layout");
 			dlg = mInflater.inflate(R.layout.remocon_not_found_dialog_tab, null);
-
-			DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-			int px_width = displayMetrics.widthPixels;
-			int px_height = displayMetrics.heightPixels;
-			dialog_w = (int)((px_width > px_height ? px_width : px_height) * 0.5);
 		}
 		else {
 			dlg = mInflater.inflate(R.layout.remocon_not_found_dialog, null);
-
-			DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-			int px_width = displayMetrics.widthPixels;
-			int px_height = displayMetrics.heightPixels;
-			dialog_w = px_width > px_height ? px_height : px_width;
 		}
 
 		mDialog = new Dialog(RemoConNotFoundActivity.this);
@@ -146,19 +166,45 @@
 		mDialog.setOnCancelListener(cancelListener);
 
 		//DeviceTypeに対応したTextを設定
-		if(DeviceType != null){
+		if(mDeviceType != null){
 			// Only this exact device type string changes the message; any other value keeps the
 			// default text.
-			if( DeviceType.equals("com.lanretix.media.cooperation.smarttvbox2") ){
+			if( mDeviceType.equals("com.lanretix.media.cooperation.smarttvbox2") ){
 				TextView text = (TextView) dlg.findViewById(R.id.textView1);
 				text.setText(R.string.remocon_not_found_dialog_message_neo);
 			}
 		}
 
 		// Applied after setContentView and before show; the height wraps the content.
+		int dialog_w = getDialogWidth(isLarge);
 		mDialog.getWindow().getAttributes().width = dialog_w;
 		mDialog.getWindow().setLayout(dialog_w, ViewGroup.LayoutParams.WRAP_CONTENT);
 		mDialog.show();
+	}
+
+	/**
+	 * ダイアログが残っていれば閉じる
+	 */
+	private void dismissNotFoundDialog() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+	}
+
+	/**
+	 * 現在の画面サイズからダイアログの幅を求める
+	 */
+	private int getDialogWidth(boolean isLarge) {
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		int px_width = displayMetrics.widthPixels;
+		int px_height = displayMetrics.heightPixels;
+		// Tablet width is half the longer side, so 1920x1200 gives 960 px; phone width is the
+		// shorter side, so 1080x1920 gives 1080 px.
+		if (isLarge) {
+			return (int)((px_width > px_height ? px_width : px_height) * 0.5);
+		}
+		return px_width > px_height ? px_height : px_width;
 	}
 
 	/*============================================================================*/
@@ -169,12 +215,15 @@
 		super.onPause();
 		StbLog.d(TAG, "onPause() IN");
 
-		// Dismissing here and finishing means returning to the app never shows a stale dialog; the
-		// null check covers a dialog that was already released.
-		if (mDialog!=null) {
-			mDialog.dismiss();
-			mDialog = null;
-		}
+		// Dismissed in every case, since the dialog window must not outlive this instance.
+		dismissNotFoundDialog();
+
+		// 画面回転などで再生成される場合は終了せず、次のonCreateで表示し直す
+		if (isChangingConfigurations()) {
+			StbLog.d(TAG, "onPause() recreating for new configuration");
+			return;
+		}
+		// Any other pause finishes, so returning to the app never shows a stale dialog.
 		finish();
 	}
 
